The class loader can be asked to reload, but it never cancels or outranks an earlier load. If two loads overlap, whichever answer arrives last reaches the caller, even when it belongs to the older request. The worst case is an account switch: a student load answers after a newer teacher reload and overwrites the current list, or its failure replaces a good result. A reload should win. Once a newer load has started, answers from older loads should be ignored. A single load should behave exactly as it does now.

Today `getClasses` reads the session account and starts either `getStuClasses` or `getTeaClasses`. Each of these builds an anonymous callback that forwards `onGetClassList`/`onFail` or `onCourseProgressRequestSucceed`/`onCourseProgressRequestFail` directly to `callBack`. Nothing ties a response to the call that started it. The comment on `getClasses` invites calling it again to reload, and says that switching accounts between calls changes the path taken. So two requests can be in flight at once, possibly through two different managers, and every one of them reports to the same `callBack`.

The manager calls are asynchronous, so the order in which answers arrive is not the order in which the requests were made. Suppose the first call goes down the student path and the second, after an account switch, goes down the teacher path. If the student answer arrives second, the caller is left holding the student list, or a student failure, as if it were the answer to the reload. The same thing happens within one path when a slow response overtakes a quick reload. The views and view models that build this loader hand the list straight to their UI, so the stale list is what the user sees.

The fix is to number the requests. A private `requestGeneration` counter is incremented at the start of every `getClasses`. The value is captured as a final `generation` and passed to whichever path runs. Each forwarding callback checks `isCurrent(generation)` before touching `callBack`, and stays silent if a newer request has started since. The checks live in the four places that already forward, so the callbacks the loader ignores on purpose stay untouched.

I considered two other approaches. One is to keep a reference to the running manager and cancel it on reload. I don't know of any cancel operation on `ClassManager` or on the shared manager from `ManagerFactory`, and the teacher manager is shared, so cancelling it could disturb other users of it. The other is to ignore a reload while a load is pending. That inverts the intent: a reload after an account switch exists precisely to get the new account's data. A generation check needs nothing from the managers and keeps the latest request authoritative.

Edge cases. The constructor still assigns both fields and then calls `getClasses`, so the first request gets generation 1 and behaves exactly as it does today; a field starting at 0 needs no setup. If the latest request never answers, older answers are dropped as well, and the caller hears nothing until the latest one replies. I think that is correct: stale data is what we want to avoid. Failures are filtered the same way as successes, because an old failure arriving after a new success would otherwise trigger the caller's error handling wrongly. The callbacks are probably delivered on the main thread, as the managers are built around an Activity, so a plain int is enough. If that turns out not to hold, the field would need to become volatile, which still has to be checked.

Example one, a single load. Generation becomes 1, the student manager returns a list of three classes, `isCurrent(1)` is true, and `onGetClassListSuccess` receives the same three-element reference as before. Example two, overlapping loads. Call one (student) gets generation 1 and call two (teacher) gets generation 2. The teacher progress list of five classes arrives first, and the caller receives it under both the old and the new code. Then the student list of three arrives. Under the present code the caller's list is replaced by those three. Under the new code `isCurrent(1)` compares 1 with 2, is false, and the five classes stay.

Nothing public changes. The constructor, `getClasses` and `ClassListCallBack` keep their signatures, so every `new ClassLoaderCom(...)` at the call sites compiles and, for a single load, gets the same calls as today. The two private path methods gain a parameter, and the comment on `getClasses` now says that only the latest request's result is delivered.

A test should drive two overlapping requests with fake managers, complete them in reverse order, and assert that the callback sees only the second request's list. It should also check that a late failure from the first request is not forwarded, and that a lone request still delivers both success and failure exactly once.

@@ -24,6 +24,9 @@
 
     private ClassListCallBack callBack;
     private Activity activity;
+    // Incremented by every getClasses call; a response is forwarded only while the request that
+    // produced it is still the latest one.
+    private int requestGeneration;
 
     /**
      * Building an instance is enough to start a load; the fields are assigned before getClasses
@@ -37,20 +40,26 @@
 
     /**
      * Can be called again to reload; each call reads the account from the current session, so
-     * switching accounts between calls changes the path taken.
+     * switching accounts between calls changes the path taken. Only the latest call's result
+     * reaches the callback; answers to earlier calls that arrive later are dropped.
      */
     public void getClasses() {
+        final int generation = ++requestGeneration;
         Session session = Session.session();
         Account account = session.getAccount();
         if (account.isStu()) {
-            getStuClasses();
+            getStuClasses(generation);
 
         } else {
-            getTeaClasses();
+            getTeaClasses(generation);
         }
     }
 
-    private void getStuClasses() {
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void getStuClasses(final int generation) {
         ClassManager manager = new ClassManager(activity);
         // The arguments false and 0 are passed to ClassManager as they stand. Only onGetClassList
         // and onFail reach the caller; onSuccess is left empty.
@@ -63,18 +72,22 @@
 
                     @Override
                     public void onGetClassList(ArrayList<Classes> classes) {
-                        callBack.onGetClassListSuccess(classes);
+                        if (isCurrent(generation)) {
+                            callBack.onGetClassListSuccess(classes);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        callBack.onGetClassListFail();
+                        if (isCurrent(generation)) {
+                            callBack.onGetClassListFail();
+                        }
                     }
                 });
 
     }
 
-    private void getTeaClasses() {
+    private void getTeaClasses(final int generation) {
         // Of this callback's eight methods, only the two course-progress results are forwarded;
         // the progress list of Classes becomes the class list.
         ManagerFactory.managerFactory().classManager()
@@ -108,13 +121,17 @@
 
                     @Override
                     public void onCourseProgressRequestFail(String result) {
-                        callBack.onGetClassListFail();
+                        if (isCurrent(generation)) {
+                            callBack.onGetClassListFail();
+                        }
                     }
 
                     @Override
                     public void onCourseProgressRequestSucceed(
                             ArrayList<Classes> data) {
-                        callBack.onGetClassListSuccess(data);
+                        if (isCurrent(generation)) {
+                            callBack.onGetClassListSuccess(data);
+                        }
                     }
                 });
     }
